Two of this test item's int fields, isHeader and isMock, are plainly yes/no flags, yet they can only be read and written as raw numbers. Every caller has to do its own "is it nonzero?" comparison and may get it wrong. Separately, the download status can be stored but never read back, so whatever the server sends for it is lost to the rest of the app. I want the two flags usable as true/false in both directions, with any nonzero value counting as yes. I also want the download status readable. The existing int accessors must keep behaving exactly as they do now.

Today this class is a plain bean with one private field per value and a getter/setter pair for almost everything. The exception is downloadStatus: it has setDownloadStatus(int) but no getter. Since the field is private and nothing else in the class reads it, the value is written and then unreachable. The parsing code that fills these objects sets it from "download_status" like every other field, so the server clearly sends it and the app clearly means to keep it. The missing getter is a real gap, not a deliberate choice.

The header comment also promises that "each getter returns the stored value unchanged". That wording hides the downloadStatus asymmetry rather than documenting it. I will reword that comment so it states that every field with a setter now also has a getter.

The second weakness is the flags. The field comment already admits that testMode, isHeader, isMock, lang and downloadStatus are "bare ints with no named constants or range checks". Two of those, isHeader and isMock, carry yes/no meaning in their names. A list adapter deciding whether to draw a header row, or a screen deciding whether a test is a mock, has to write getIsHeader() == 1 or getIsHeader() != 0. Those two comparisons disagree as soon as the server sends something other than 0 or 1. Putting the interpretation in one place in the model removes that ambiguity.

I considered turning isHeader and isMock into boolean fields outright. That would break the contract callers rely on. The parser calls setIsHeader(o.getInt("is_header")) and setIsMock(o.getInt("is_mock")) with ints. Any code calling getIsHeader() or getIsMock() expects the stored number back, including a value like 2 if the server ever sends one. A boolean field would collapse 2 to true and lose the number.

So the int fields, the int getters and the int setters stay exactly as they are. I add boolean views next to them. isHeaderRow() and isMockTest() return whether the stored number is nonzero. setHeaderRow(boolean) and setMockTest(boolean) store 1 for true and 0 for false.

For the names, I avoid isHeader() and isMock(). Those would read like bean accessors for properties called header and mock, right beside fields already called isHeader and isMock, and that gets confusing. isHeaderRow and isMockTest are unambiguous and cannot clash with the existing getIsHeader/getIsMock pair.

I also considered named constants for testMode, lang and downloadStatus, which is what the field comment seems to invite. Nothing in this class says which numbers those fields take or what they mean. Inventing constants would encode guesses that may disagree with the server. Those three stay bare ints. The only change for downloadStatus is that it becomes readable through getDownloadStatus(), which returns the stored value, or 0 when the setter never ran, matching the "starts at 0" description in the header comment.

I chose nonzero-means-yes rather than equals-1 on purpose. It matches the usual C-style reading of an int flag, and it never reports "no" for a value the server clearly set. The only value that reads as false is 0. That is also the field default, so an item whose flag setter never ran reads as not a header and not a mock. That is the safe default for a list of tests.

In the other direction, the boolean setters normalise. After setHeaderRow(true), getIsHeader() returns 1, not whatever number was there before. That is deliberate: a caller writing a boolean has stated only yes or no, and 1 is the canonical yes. A caller that needs to keep an exact number keeps using setIsHeader(int), whose behaviour does not change.

Two examples. Take a parsed object with is_header 1, is_mock 0 and download_status 2. Today getIsHeader() gives 1, getIsMock() gives 0, and the 2 is stored but nothing can read it. With the new accessors, getIsHeader() still gives 1 and getIsMock() still gives 0. isHeaderRow() gives true, isMockTest() gives false, and getDownloadStatus() gives 2.

Now take an item whose is_header came in as 2. getIsHeader() returns 2 both before and after this change, and isHeaderRow() returns true. If a caller then calls setHeaderRow(false), getIsHeader() returns 0 and isHeaderRow() returns false. If it calls setHeaderRow(true) instead, getIsHeader() returns 1.

The comments need mending along with the code. The top-of-file comment gets a paragraph describing the boolean views and their reading and writing rules. The field comment keeps its statement that the int setters store whatever number they are given, and names the two boolean views. getIsHeader and getIsMock get short javadoc pointing to the yes/no method, so readers reaching for the raw getter see the alternative. The dueDate/date and questionCount comments are untouched because nothing about those fields changes.

Edge cases: negative numbers in isHeader or isMock read as true, consistent with the nonzero rule. The boolean methods never throw, because they only compare an int. Nothing here affects what is sent to or received from the server, since the bean has no serialisation of its own and the JSON keys live in the parser. Every line in the parser keeps compiling and storing exactly what it stores today.

A unit test should pin down several cases. A fresh TestItem reports isHeaderRow() false, isMockTest() false and getDownloadStatus() 0. setIsHeader(2) leaves getIsHeader() at 2 and makes isHeaderRow() true. setHeaderRow(true) yields getIsHeader() 1 and setHeaderRow(false) yields 0, with the same checks for the mock flag. setDownloadStatus(3) followed by getDownloadStatus() returns 3. The test should also check that the int setters and boolean setters each override the other's earlier value, so the two views can never drift apart.

@@ -2,7 +2,12 @@
  * Carries the fields of one assigned test as they are handed over: identifiers, name, due date,
  * duration, counts, status, category and several int flags. It is a plain bean: each field starts
  * at null or 0 until its setter runs. Nothing checks or converts values, so dates and durations
- * stay as the strings they arrived as. Each getter returns the stored value unchanged.
+ * stay as the strings they arrived as. Each get method returns the stored value unchanged, and
+ * every field that has a setter also has a getter.
+ *
+ * The two yes/no flags, isHeader and isMock, can additionally be read and written as booleans.
+ * Reading treats any nonzero number as yes; writing a boolean stores 1 for yes and 0 for no. The
+ * int getters and setters keep working on the raw number, so both views always agree.
  */
 package com.velneLix.android.mastersClassroom.models;
 
@@ -24,7 +29,9 @@
     private String testTakenId;
     /**
      * testMode, isHeader, isMock, lang and downloadStatus are bare ints with no named constants or
-     * range checks here, so each setter stores whatever number it is given.
+     * range checks here, so each int setter stores whatever number it is given. isHeader and isMock
+     * are yes/no flags and also have boolean views, isHeaderRow and isMockTest, in which any
+     * nonzero value reads as yes and only 0 reads as no.
      */
     private int testMode;
     private String link;
@@ -113,6 +120,10 @@
         this.link = link;
     }
 
+    /**
+     * Returns the header flag exactly as it was stored, for callers that need the raw number.
+     * Use {@link #isHeaderRow()} to ask the yes/no question.
+     */
     public int getIsHeader() {
         return isHeader;
     }
@@ -121,6 +132,26 @@
         this.isHeader = isHeader;
     }
 
+    /**
+     * Tells whether the header flag is set. Any nonzero value counts as yes, so a stored 1 and a
+     * stored 2 both read as true; only 0, which is also the default, reads as false.
+     *
+     * @return true when the header flag is nonzero
+     */
+    public boolean isHeaderRow() {
+        return isHeader != 0;
+    }
+
+    /**
+     * Sets the header flag from a yes/no value, storing 1 for true and 0 for false. Any number
+     * stored earlier through {@link #setIsHeader(int)} is replaced.
+     *
+     * @param headerRow whether the header flag is set
+     */
+    public void setHeaderRow(boolean headerRow) {
+        this.isHeader = headerRow ? 1 : 0;
+    }
+
     public String getMainCatId() {
         return mainCatId;
     }
@@ -137,6 +168,10 @@
         this.mainCatName = mainCatName;
     }
 
+    /**
+     * Returns the mock flag exactly as it was stored, for callers that need the raw number.
+     * Use {@link #isMockTest()} to ask the yes/no question.
+     */
     public int getIsMock() {
         return isMock;
     }
@@ -145,6 +180,26 @@
         this.isMock = isMock;
     }
 
+    /**
+     * Tells whether the mock flag is set. Any nonzero value counts as yes, so a stored 1 and a
+     * stored 2 both read as true; only 0, which is also the default, reads as false.
+     *
+     * @return true when the mock flag is nonzero
+     */
+    public boolean isMockTest() {
+        return isMock != 0;
+    }
+
+    /**
+     * Sets the mock flag from a yes/no value, storing 1 for true and 0 for false. Any number
+     * stored earlier through {@link #setIsMock(int)} is replaced.
+     *
+     * @param mockTest whether the mock flag is set
+     */
+    public void setMockTest(boolean mockTest) {
+        this.isMock = mockTest ? 1 : 0;
+    }
+
     public int getLang() {
         return lang;
     }
@@ -169,6 +224,13 @@
         this.date = date;
     }
 
+    /**
+     * Returns the download status exactly as it was stored, or 0 if it was never set.
+     */
+    public int getDownloadStatus() {
+        return downloadStatus;
+    }
+
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
     }
